The response that groups the current account status with the last and next statements says nothing about how old that status is. Statement dates are fixed, but balances are only right when they are fetched, and once the object has been handed between screens nobody can tell a fresh balance from an old one. Screens should be able to ask when the status was obtained and whether it is older than a limit they choose. The answer must survive parcelling, and a status set by hand counts as obtained then. A missing status has no date and is never fresh. The JSON must not change.

The class holds three nested objects, and they do not age in the same way. The last and next statements carry closing and due dates that stay true however long the object lives. The field estadoActual is different: it is a snapshot, and its name promises something current. The status screen reads getSaldoPesos and getSaldoDolares from it and shows them as balances. Nothing in the class records when that snapshot was taken.

The gap gets worse because the object is a Parcelable. The Parcel constructor restores the nested objects with readParcelable and nothing else, so an instance that comes back after the screen has been in the background looks exactly like one that has just arrived. A fragment that takes this response as an argument probably keeps it for as long as the user stays in the card detail, so an old balance is a realistic case.

I want the age to live here, next to the status it describes, and not in each fragment. If every screen kept its own timestamp beside the response, each would have to parcel it separately, and two screens could disagree about the same data. A field in this class travels with the object wherever it goes. I tie it to estadoActual specifically and not to the whole response, because a single "response age" would suggest that the statement dates expire too, and they do not.

The moment has to be set without asking callers to do anything. Gson builds the object through the no-argument constructor and then fills the annotated fields directly, without going through setters. So the constructor must stamp the moment, or every parsed response would report zero. setEstadoActual must stamp it too, since code that builds the object by hand may put a status in long after construction. Between them, those two places cover every way a new status gets into the object, and the Parcel constructor covers the restored one.

The field must not leak into JSON. The existing properties use SerializedName and Expose, but whether Expose has any effect depends on how the Gson instance is configured, and I would have to check that elsewhere. Marking the field transient settles it for a default Gson as well, because Gson skips transient fields in both directions. The Parcelable code is written by hand, so the Java keyword does not affect it: the moment goes through the Parcel because I write it and read it explicitly.

For the Parcel, order is everything. I append the long after proximoResumen on both sides, so the three existing objects keep their positions. The comment on the Parcel constructor says that each read uses the field's class loader, which stops being true once a plain long is read, so it has to be reworded. The class description, which lists the order, needs the same care. A Parcel is meant for passing data within the running system and not for long-term storage; I am assuming nobody writes these bytes to disk, which is worth a quick check.

I choose the wall clock over a monotonic one. Screens will probably want to show the moment to the user, and that requires a real date; elapsed time since boot would also mean nothing after a restart. The cost is that the user can change the clock. If it is moved back, the computed age becomes negative, and a naive comparison would call the status fresh for as long as the difference lasts. I treat a negative age as outdated, because the age is then unknown and refreshing is the safe answer.

Take a status obtained at 1700000000000 and a screen that accepts five minutes. Today, at 1700000300001, getEstadoActual returns the same object it returned at the start, and the caller has nothing to compare. With the new check, the age at that time is 300001 milliseconds against a limit of 300000, so isEstadoActualDesactualizado(5, TimeUnit.MINUTES) returns true. One millisecond earlier the age equals the limit and it returns false: the limit itself still counts as fresh.

A missing status needs its own answer, because the constructor stamps a moment even when the JSON has no estadoActual. Handing out that date would claim a status that never came, so getFechaEstadoActual returns null in that case and the check returns true. The same holds after setEstadoActual(null). I return a new Date on every call, so a caller that modifies it cannot alter the stored moment.

One limit I accept: moving a status from one response to another through the setter makes it count as obtained at that moment. The class has no way to know where the object came from. The setter's comment should say so plainly, so that nobody is surprised by a balance that looks younger than it is. Existing callers are untouched, since the getter and setter signatures remain the same and getEstadoActual still returns what it did.

Tests should pin down the round trip first: write an instance to a Parcel, rebuild it through the CREATOR, and expect the same date along with the three parts. Then they should parse a small JSON with and without estadoActual, expecting a date in the first case and null in the second, and serialise an instance to confirm that no extra key appears. For the age check, a zero limit after a short wait gives true and a generous limit gives false; the exact boundary would need a controllable clock, which I do not think justifies a new constructor here.

@@ -2,7 +2,9 @@
  * Groups the current account status, the last statement and the next statement, each mapped from
  * its own JSON key, and passes them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the three nested objects in one fixed order: estadoActual,
- * ultimoResumen, proximoResumen. The CREATOR rebuilds instances through that constructor.
+ * ultimoResumen, proximoResumen, followed by the moment the current account status was obtained.
+ * That moment is local to the app and has no JSON key. The CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -14,6 +16,9 @@
 import com.rensatec.wallet.io.model.UltimoResumen;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DatosUltimoProximoResumenResponse implements Parcelable {
 
@@ -30,19 +35,29 @@
     private ProximoResumen proximoResumen;
 
     /**
-     * Leaves all three parts null until the setters fill them.
+     * Device time in milliseconds at which estadoActual was obtained. It is transient so that Gson
+     * neither reads nor writes it; the Parcel carries it explicitly.
+     */
+    private transient long momentoEstadoActual;
+
+    /**
+     * Leaves all three parts null until the setters or Gson fill them. Gson sets the fields without
+     * calling the setters, so the moment of the current account status is taken here as well.
      */
     public DatosUltimoProximoResumenResponse() {
+        momentoEstadoActual = System.currentTimeMillis();
     }
 
     /**
      * The Parcel is read sequentially, so these reads must keep the order writeToParcel writes in.
-     * Each read uses the field's own class loader so the nested class can be resolved.
+     * Each nested object is read with its own class loader so its class can be resolved. The moment
+     * of the current account status comes last, as a plain long.
      */
     protected DatosUltimoProximoResumenResponse(Parcel in) {
         estadoActual = in.readParcelable(EstadoActual.class.getClassLoader());
         ultimoResumen = in.readParcelable(UltimoResumen.class.getClassLoader());
         proximoResumen = in.readParcelable(ProximoResumen.class.getClassLoader());
+        momentoEstadoActual = in.readLong();
 
     }
 
@@ -62,8 +77,37 @@
         return estadoActual;
     }
 
+    /**
+     * The status counts as obtained at the moment of this call, even if it comes from another
+     * response.
+     */
     public void setEstadoActual(EstadoActual estadoActual) {
         this.estadoActual = estadoActual;
+        momentoEstadoActual = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells when the current account status was obtained, by the device clock, or null when there
+     * is no status.
+     */
+    public Date getFechaEstadoActual() {
+        if (estadoActual == null) {
+            return null;
+        }
+        return new Date(momentoEstadoActual);
+    }
+
+    /**
+     * Tells whether the current account status is older than the given limit; an age equal to the
+     * limit is still accepted. A missing status is always outdated, and so is one dated in the
+     * future, because the device clock was moved back and its real age is unknown.
+     */
+    public boolean isEstadoActualDesactualizado(long maximo, TimeUnit unidad) {
+        if (estadoActual == null) {
+            return true;
+        }
+        long antiguedad = System.currentTimeMillis() - momentoEstadoActual;
+        return antiguedad < 0 || antiguedad > unidad.toMillis(maximo);
     }
 
     public UltimoResumen getUltimoResumen() {
@@ -96,5 +140,6 @@
         dest.writeParcelable(estadoActual, flags);
         dest.writeParcelable(ultimoResumen, flags);
         dest.writeParcelable(proximoResumen, flags);
+        dest.writeLong(momentoEstadoActual);
     }
 }
